The time limit of a recognition session is fixed the moment it starts. Raising the timeout while someone is still dictating only affects the next session, so the running one ends at its old limit, and the only way to get more time is to stop and start over. Let callers give a running session more seconds. Progress should carry on from the time already elapsed and show the longer total, and the configured timeout for later sessions should stay as it is. Callers need to know whether the extension took effect; a non-positive amount, or a session that is not running or has run out, is refused.

The limit of a session is decided once, in start. It computes timeoutMillis from timeoutSeconds, multiplied by 1000 with 500 added, and hands that number straight to a new CountDownTimer with a 250 ms tick. setTimeoutSeconds only assigns the timeoutSeconds field, so nothing it does reaches a countdown that is already going. The class comment says as much: language and timeout are read only in start and take effect on the next one.

That is a reasonable rule for configuration, but it leaves a gap for dictation. Someone who is nearly out of time and still talking cannot be given thirty more seconds. The caller has to stop and start again, and start takes a saveDirectory and a result listener anew, so what was one dictation becomes two sessions.

The simplest-looking fix is to make setTimeoutSeconds act on the running countdown as well. I don't want that. It would change what an existing call does, and it would mix up two different wishes: the default for future sessions and extra time for this one. A caller who raises the default during a session today gets no change to that session, and should keep getting that. So I add a separate public method, extendTimeout, which takes the extra seconds and leaves timeoutSeconds alone.

A CountDownTimer has no way to change its length once built, so extending means cancelling the present one and launching another for the time that remains. The timer is currently built inline in start, so I move that construction into a private launchCountDown, which start and extendTimeout share. The anonymous class moves as it stands, apart from one addition to onFinish. start still launches the countdown first and calls startRecognizer afterwards.

The second timer must not look like a fresh session to the listener. Its duration is only what is left, whereas the total reported should be the whole session including the extension. I therefore keep countDownTotalMillis as a field separate from the duration passed to launchCountDown, and the timer copies it into the final local timeoutMillis under the name the anonymous class already uses. With total and remaining time kept apart, elapsed time worked out as total minus remaining keeps counting from the session's start.

To know what is left at an arbitrary moment I store a deadline when each timer is launched, taken from SystemClock.elapsedRealtime plus the duration. Remembering the remaining time from the last tick would avoid the clock, but it can be out of date by a tick interval or more if the thread is busy, and each extension would then hand out a little extra time. elapsedRealtime is monotonic, so a change of the wall clock does not disturb it.

Take the default of 60 seconds, and suppose the user is 50000 ms in. The countdown is 60500 ms long, so 10500 ms remain. Under the present lines, calling setTimeoutSeconds(90) at that point changes only the field, and onFinish still comes at about 60500 ms. With the new method, extendTimeout(30) raises the total to 90500 and launches a timer for 10500 plus 30000, that is 40500 ms. Total minus remaining is still 50000, so progress reads 50000 of 90500 instead of falling back to zero. A later start still computes 60500 from timeoutSeconds.

The end of the countdown needs care. onFinish notifies the listener and leaves the recognizer alone, as its comment says, so there is a stretch in which the time is up but stop has not yet been called. The timer stays in the countDownTimer field through that stretch today. If I left it there, an extension could revive a session whose listener has already been told that it is over. I clear the field before notifying, so a call made from inside the listener's onFinish is refused. The clearing happens only if the field still holds this very timer, because a second start may have put a newer one there, and that one must survive.

extendTimeout returns a boolean, since a caller with a button for more time has to know whether to update its display. It returns false for zero or negative seconds, when there is no timer, and when recognizer.b() is false, which is the same condition on which the class comment says the timer cancels itself. One more case is a thread blocked for so long that even the extra seconds lie in the past. CountDownTimer calls onFinish directly from start when its duration is not positive, so I refuse there before touching the old timer and let it deliver its own ending.

A call from within the listener's onTick should also be sound. Cancelling a CountDownTimer from its own tick is something the class already depends on, going by the comment at the top of onTick about this.cancel(). The replacement posts its first tick promptly, so the listener sees the new total without waiting out the rest of an interval. A CountDownTimer delivers its callbacks through a handler, so I document that the method belongs on the same thread as start.

The method sits on the wrapper and not on the SpeechEngine interface, which I leave as it is. VoiceWriterActivity assigns the wrapper to a variable named engine; if that variable is declared with the interface type, which is probable but has to be checked, using the extension there will need either the wrapper type or a later addition to the interface. The constructor call and the existing methods keep their signatures.

A test should pin the 60-second example: after an extension by 30 the reported total is 90500, elapsed time does not drop, and onFinish arrives once, at the later deadline. It should also check that two extensions add up, that a following start uses the configured timeout again, and that the method returns false for zero, after stop, and from inside onFinish. A session that is never extended should still report 60500 as its total.

@@ -4,12 +4,14 @@
  * passes recognizer.c a config built from the current language. The timer reports progress to the
  * RecognitionTimerListener and cancels itself once recognizer.b() returns false; stop also cancels
  * it. Language and timeout are read only in start, so setLanguage and setTimeoutSeconds take
- * effect on the next start.
+ * effect on the next start. extendTimeout instead lengthens the countdown that is already running
+ * and leaves the configured timeout alone.
  */
 package speech;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.naver.speech.clientapi.SpeechRecognizer;
 
@@ -25,6 +27,18 @@
     private final SpeechRecognizer recognizer;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the whole current session in milliseconds, including any extension.
+     */
+    private int countDownTotalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out.
+     */
+    private long countDownDeadline;
+
+    private RecognitionTimerListener countDownListener;
 
     private Language language = Language.KOREAN;
 
@@ -84,9 +98,25 @@
     @Override
     public void start(String saveDirectory, SpeechResultListener resultListener, RecognitionTimerListener timerListener)
             throws SpeechException {
-        // Adds 500 ms to the limit, so 60 seconds gives 60500 ms, with a tick every 250 ms.
-        final int timeoutMillis = timeoutSeconds * 1000 + 500;
-        countDownTimer = new CountDownTimer(timeoutMillis, 250) {
+        // Adds 500 ms to the limit, so 60 seconds gives 60500 ms.
+        countDownTotalMillis = timeoutSeconds * 1000 + 500;
+        countDownListener = timerListener;
+        launchCountDown(countDownTotalMillis);
+        startRecognizer(saveDirectory, resultListener);
+    }
+
+    /**
+     * Launches a countdown for the current session, with a tick every 250 ms.
+     *
+     * @param durationMillis time left until the session runs out
+     */
+    private void launchCountDown(long durationMillis) {
+        // The total covers the whole session, not just durationMillis, so the elapsed time reported
+        // after an extension still counts from the start of the session.
+        final int timeoutMillis = countDownTotalMillis;
+        final RecognitionTimerListener timerListener = countDownListener;
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Inside the anonymous timer, this.cancel() stops the CountDownTimer, not
@@ -109,6 +139,11 @@
                 // onFinish only notifies the listener and does not stop the recognizer, so the
                 // listener must call stop.
                 Logger2.debug(TAG, "[countDownTimer] onFinish");
+                // The time is up, so extendTimeout must find no timer from here on. A newer timer
+                // in the field is left in place.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 if (timerListener != null) {
                     Logger2.debug(TAG, "[countDownTimer] call onFinish");
                     timerListener.onFinish();
@@ -116,7 +151,6 @@
             }
         };
         countDownTimer.start();
-        startRecognizer(saveDirectory, resultListener);
     }
 
     @Override
@@ -132,6 +166,31 @@
     @Override
     public void setTimeoutSeconds(int seconds) {
         timeoutSeconds = seconds;
+    }
+
+    /**
+     * Gives the running session more time. The timeout used by the next start does not change.
+     * Call this on the same thread as start.
+     *
+     * @param extraSeconds seconds to add to the current limit
+     * @return true if the limit was extended, false if extraSeconds is not positive, or if no
+     *         session is running or its time is already up
+     */
+    public boolean extendTimeout(int extraSeconds) {
+        if (extraSeconds <= 0 || countDownTimer == null || !recognizer.b()) {
+            return false;
+        }
+        int extraMillis = extraSeconds * 1000;
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime() + extraMillis;
+        // Even the extended limit has passed: the present timer is left to deliver its onFinish.
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        // A CountDownTimer cannot change its length, so a new one takes over the remaining time.
+        countDownTimer.cancel();
+        countDownTotalMillis += extraMillis;
+        launchCountDown(remainingMillis);
+        return true;
     }
 
     @Override
